InteractiveSessionTracker spells out the construction of a named visit log four times, twice in endVisit and twice in startVisit, differing only in the name being logged. startVisit also mixes the assembly of the request timer's plugged metadata into its sequence of steps, so the order of session, logs and timer is hard to see. Make both methods read as the short sequences they are, with the way a named log is formed stated only once. Nothing observable may change: the same names, field values, order of submission and timer metadata, and the same public methods.

Both visit methods are ordered scripts, and the order is what matters in them. endVisit logs the reason, logs an end marker and then queues the task that closes the session. startVisit queues the task that opens the session, logs a start marker, logs the reason and then starts the request timer. The existing comments say why the tasks sit where they do, but the steps they talk about are buried under message-building code.

The clearest cause is the named log. Each one takes a new CwEvent builder, calls copyOnWrite, casts the inner message, sets 128 in bitField0, assigns name and passes the builder to addLog. That sequence stands four times, and the only real variation is the string: reason and "visit_end" in one method, "visit_start" and str in the other. The local names differ too, with the second builder in each method called memoryUsage although it has nothing to do with memory.

This repetition carries a particular risk. The presence bit and the name assignment belong together, and nothing ties the four copies to each other. If someone adjusts how a visit log is formed and misses one copy, one marker goes out shaped differently from its partner. An unset bit does not fail to compile and probably shows up only as an absent name further along. I want the bit and the assignment to live in one place.

So I introduce a private logEvent that takes the name, builds the message exactly as today and hands it to the aggregator. Each copy becomes a single call. I keep it at the level of one log rather than one visit boundary, because the two boundaries are not the same shape: startVisit logs the marker before the reason, while endVisit logs the reason before the marker. A helper that took both strings would either hide that difference or need its arguments swapped between the callers, and an accidental swap would look perfectly normal.

The second source of noise is the metadata for INTERACTION_SESSION_TIMER. Here there is no duplication, but there are two nested builders, an InteractionSessionTimerEvent inside a CwDimensions, with names such as memoryUsage2, memoryUsage3 and z. They sit in the middle of startVisit and outweigh everything else it does. I move that assembly into a private static buildTimerDimensions that takes the plugged flag. Making it static and passing the flag in shows that the result depends on that one value and on no other tracker state.

Where the flag is read deserves care. Today startVisit reads this.factory.plugged once, after both logs are submitted and before startRequest is called. I pass this.factory.plugged as the argument at the startRequest call, so it is still read once per visit and still before the request starts. The comment about reading it once at visit start describes that read, so it belongs beside the call and not inside the builder, where the flag is merely a parameter.

I also construct StartSessionTask and EndSessionTask directly in the execute calls. Each local is used once, on the very next line, and its name only repeats its type. With the tasks written that way, each method is close to one statement per step, and the queueing comments sit right above the statements they explain. The tasks themselves need no shared helper: there is one of each, and a wrapper around execute would only add another name to look up.

Take endVisit("enter_screen_off"), which the program does call. Under the present lines addLog receives a CwEvent with bit 128 set and name "enter_screen_off", then another with the same bit and name "visit_end", and then the EndSessionTask is executed. Under the new lines logEvent("enter_screen_off") and logEvent("visit_end") produce the same two messages in the same order, and the end task follows them as before.

For the other direction, take startVisit("exit_ambient_mode") while plugged is true. Today the start task is queued, the names "visit_start" and "exit_ambient_mode" are logged, and the timer starts with an event whose bitField0 includes 0x01 and whose plugged is true, wrapped in dimensions with dimensionCase 12. The new form gives the same sequence and values. With plugged false, the 0x01 bit is still set and the field is false, so an unplugged visit stays distinguishable from one where the flag was never recorded.

There are a few small behaviours I deliberately leave alone. A null reason is assigned straight to the name today without any check, and logEvent does the same instead of inventing a rejection. The event.getClass() call before the dimension is assigned acts as a null check, and I carry it over even though build probably never returns null. The cast to MetricParam also stays, since startRequest may have overloads that it selects between; that would have to be checked before dropping it, and it is not part of this cleanup.

Callers need nothing. The signatures of startVisit and endVisit stay as they are, and both new methods are private. The condition that starts the interactive-session timer only when interactiveSession is null stays after the request timer, as now. I considered giving the aggregator a method that accepts a plain name, but that widens the change to another class for a message shape that, as far as this tracker is concerned, only visit logs need.

A test worth having uses a recording executor and aggregator and pins the order on both sides: start task, "visit_start", reason for a start; reason, "visit_end", end task for an end. The asymmetry between the two is the easiest thing to break when tidying this code. Beside that I would check that bit 128 is set on every log, and run startVisit once with plugged true and once with it false, asserting the flag, the 0x01 bit and the case number 12 in the metadata given to startRequest. Those checks should hold equally before and after this work.

@@ -30,6 +30,16 @@
         this.aggregator = aggregator;
     }
 
+    /** Submits one log that carries only the given event name. */
+    private void logEvent(String name) {
+        MessageLiteDefault message = CwEvent.DEFAULT_INSTANCE.newBuilder();
+        message.copyOnWrite();
+        CwEvent cwEvent = (CwEvent) message.message;
+        cwEvent.bitField0 |= 128;
+        cwEvent.name = name;
+        this.aggregator.addLog(message);
+    }
+
     public final void endInteractiveSession() {
         DelegatingTimer timer = this.interactiveSession;
         // The null check means repeated calls, such as from both pause and stop, stop the timer
@@ -47,62 +57,40 @@
             // and end marker are still logged.
             eventDispatcher.dispatch();
         }
-        SessionLogAggregator sessionLogAggregator = this.aggregator;
-        MessageLiteDefault message = CwEvent.DEFAULT_INSTANCE.newBuilder();
-        message.copyOnWrite();
-        CwEvent cwEvent = (CwEvent) message.message;
-        cwEvent.bitField0 |= 128;
-        cwEvent.name = reason;
-        sessionLogAggregator.addLog(message);
-        SessionLogAggregator sessionLogAggregator2 = this.aggregator;
-        MessageLiteDefault memoryUsage = CwEvent.DEFAULT_INSTANCE.newBuilder();
-        memoryUsage.copyOnWrite();
-        CwEvent cwEvent2 = (CwEvent) memoryUsage.message;
-        cwEvent2.bitField0 |= 128;
-        cwEvent2.name = "visit_end";
-        sessionLogAggregator2.addLog(memoryUsage);
+        logEvent(reason);
+        logEvent("visit_end");
         // Queued after both logs so that they land in the batch this task flushes.
-        EndSessionTask endSessionTask = new EndSessionTask(this.aggregator);
-        this.aggregator.executor.execute(endSessionTask);
+        this.aggregator.executor.execute(new EndSessionTask(this.aggregator));
     }
 
     public final void startVisit(String str) {
         // Queued before the logs so the session is open when they run; a log that runs with no
         // session is dropped.
-        StartSessionTask startSessionTask = new StartSessionTask(this.aggregator);
-        this.aggregator.executor.execute(startSessionTask);
-        SessionLogAggregator sessionLogAggregator = this.aggregator;
-        MessageLiteDefault message = CwEvent.DEFAULT_INSTANCE.newBuilder();
-        message.copyOnWrite();
-        CwEvent cwEvent = (CwEvent) message.message;
-        cwEvent.bitField0 |= 128;
-        cwEvent.name = "visit_start";
-        sessionLogAggregator.addLog(message);
-        SessionLogAggregator sessionLogAggregator2 = this.aggregator;
-        MessageLiteDefault memoryUsage = CwEvent.DEFAULT_INSTANCE.newBuilder();
-        memoryUsage.copyOnWrite();
-        CwEvent cwEvent2 = (CwEvent) memoryUsage.message;
-        cwEvent2.bitField0 |= 128;
-        cwEvent2.name = str;
-        sessionLogAggregator2.addLog(memoryUsage);
+        this.aggregator.executor.execute(new StartSessionTask(this.aggregator));
+        logEvent("visit_start");
+        logEvent(str);
         EditorMetricKey eventKey = EditorMetricKey.INTERACTION_SESSION_TIMER;
-        boolean z = this.factory.plugged;
-        MessageLiteDefault memoryUsage2 = CwDimensions.DEFAULT_INSTANCE.newBuilder();
-        MessageLiteDefault memoryUsage3 = InteractionSessionTimerEvent.DEFAULT_INSTANCE.newBuilder();
-        memoryUsage3.copyOnWrite();
-        InteractionSessionTimerEvent wcInteractionSessionTimerEvent = (InteractionSessionTimerEvent) memoryUsage3.message;
-        wcInteractionSessionTimerEvent.bitField0 |= 0x01;
-        wcInteractionSessionTimerEvent.plugged = z;
-        InteractionSessionTimerEvent event = (InteractionSessionTimerEvent) memoryUsage3.build();
-        memoryUsage2.copyOnWrite();
-        CwDimensions cwSysuiEvent = (CwDimensions) memoryUsage2.message;
-        event.getClass();
-        cwSysuiEvent.dimension = event;
         // The request metadata carries the plugged flag as read once, at visit start.
-        cwSysuiEvent.dimensionCase = 12;
-        this.visitTimer = this.eventLogger.startRequest(eventKey, (MetricParam) new ClearcutMetadata((CwDimensions) memoryUsage2.build()));
+        this.visitTimer = this.eventLogger.startRequest(eventKey, (MetricParam) new ClearcutMetadata(buildTimerDimensions(this.factory.plugged)));
         if (this.interactiveSession == null) {
             this.interactiveSession = this.timer.startTimer();
         }
     }
+
+    /** Wraps the plugged state in the dimensions sent with the request timer. */
+    private static CwDimensions buildTimerDimensions(boolean plugged) {
+        MessageLiteDefault dimensionsBuilder = CwDimensions.DEFAULT_INSTANCE.newBuilder();
+        MessageLiteDefault eventBuilder = InteractionSessionTimerEvent.DEFAULT_INSTANCE.newBuilder();
+        eventBuilder.copyOnWrite();
+        InteractionSessionTimerEvent timerEvent = (InteractionSessionTimerEvent) eventBuilder.message;
+        timerEvent.bitField0 |= 0x01;
+        timerEvent.plugged = plugged;
+        InteractionSessionTimerEvent event = (InteractionSessionTimerEvent) eventBuilder.build();
+        dimensionsBuilder.copyOnWrite();
+        CwDimensions dimensions = (CwDimensions) dimensionsBuilder.message;
+        event.getClass();
+        dimensions.dimension = event;
+        dimensions.dimensionCase = 12;
+        return (CwDimensions) dimensionsBuilder.build();
+    }
 }
